The scanner screen accepts almost any QR code that contains a colon as a client. An unrelated code is saved and reported as added, and an unreadable port silently becomes 8888. Only a real IPv4 address with a valid port should be accepted. Anything else should be reported as an invalid code, with nothing stored or sent. A failure after a valid scan should get its own message instead of "Invalid QR Code format".

The present code treats the scanned text as valid as long as `ipPort.split(":")` yields at least two parts, because the destructuring into `ip` and `port` only throws when the second part is missing. Nothing checks that `ip` looks like an address, and `port.toIntOrNull() ?: 8888` replaces an unreadable port with a guess. Extra parts are ignored. The text then goes straight to `IpPortStorage.addClient`, so a wrong code leaves an entry behind even if the later steps fail.

Two inputs show this. For "tel:5551234", `ip` becomes "tel" and `portInt` becomes 5551234, which is no possible port, yet both are handed to storage. For "WIFI:S:shop;;", `ip` becomes "WIFI", the port text is "S", and `portInt` falls back to 8888. With the new lines, the first is rejected because "tel" does not have four octets, and the second because it splits into three parts. A proper four-octet address followed by port 9100 gives the same `ip` and `portInt` as before.

The second half of the problem is the catch block. It covers the whole try body, which includes storing the client and sending POS_CONNECT, but it always says "Invalid QR Code format". If a client with a perfectly good code cannot be reached and that surfaces as an exception, the user is told to distrust the code. I therefore parse before the try, so the invalid-format message belongs only to text that fails the check, and the catch reports that the connection did not work. Keeping the parse inside the try and throwing from it would leave the two cases mixed, or would need a special exception just to tell them apart.

The check lives in a small private function, `parseIpPort`, which returns the address and port or null. It wants exactly two parts, four octets from 0 to 255, and a port from 1 to 65535. I drop the 8888 fallback deliberately: a port that cannot be read means the code is damaged or is something else, and contacting a guessed port helps nobody. Host names and IPv6 addresses are refused too. IPv6 does not work today either, since splitting on every colon tears such an address apart. The rejecting branch has to call `returnToMain()` itself before it returns, otherwise the user would stay on this screen after a bad scan.

The comment above `saveClientPort` also has to change, because it justifies the call by texts with more than two parts, and those no longer get that far. I keep the call itself, as it writes the same port and does no harm. A test should pin down that both example texts and an address with an empty port are rejected without touching storage, that ports 0 and 65536 fail while 1 and 65535 pass, and that an exception after a valid scan shows the connection message.

@@ -56,15 +56,22 @@
                 val ipPort = result.contents.trim()
                 Log.d("QRScannerActivity", "✅ Scanned: $ipPort")
 
+                // Reject foreign codes before anything is stored or sent
+                val client = parseIpPort(ipPort)
+                if (client == null) {
+                    Toast.makeText(this, "❌ Invalid QR Code format", Toast.LENGTH_LONG).show()
+                    Log.e("QRScannerActivity", "❌ Not an ip:port code: $ipPort")
+                    returnToMain()
+                    return
+                }
+
                 // Store locally
                 try {
-                    val (ip, port) = ipPort.split(":")
-                    val portInt = port.toIntOrNull() ?: 8888
+                    val (ip, portInt) = client
 
                     // 1️⃣ Store IP:PORT in shared storage (to reuse later)
                     IpPortStorage.addClient(this, ipPort)
-                    // addClient already stored this port when the text splits into exactly two
-                    // parts; this call also covers texts with more parts.
+                    // addClient already stored this port; saving it again writes the same value.
                     IpPortStorage.saveClientPort(this, ip, portInt)
 
                     // 2️⃣ Send POS_CONNECT message to client
@@ -86,8 +93,9 @@
                     Toast.makeText(this, "✅ Client added: $ipPort", Toast.LENGTH_LONG).show()
                     Log.d("QRScannerActivity", "✅ Sent POS_CONNECT to $ip:$portInt")
                 } catch (e: Exception) {
-                    Toast.makeText(this, "❌ Invalid QR Code format", Toast.LENGTH_LONG).show()
-                    Log.e("QRScannerActivity", "❌ Error parsing QR: ${e.message}")
+                    // The code itself was valid, so storing the client or sending to it failed.
+                    Toast.makeText(this, "❌ Could not connect to $ipPort", Toast.LENGTH_LONG).show()
+                    Log.e("QRScannerActivity", "❌ Error connecting to $ipPort: ${e.message}")
                 }
             }
 
@@ -105,4 +113,16 @@
         // previous screen.
         onBackPressed() // Close scanner and go back
     }
+
+    // Returns the IPv4 address and port of an "ip:port" text, or null if it is anything else.
+    private fun parseIpPort(text: String): Pair<String, Int>? {
+        val parts = text.split(":")
+        if (parts.size != 2) return null
+
+        val octets = parts[0].split(".")
+        if (octets.size != 4 || octets.any { (it.toIntOrNull() ?: -1) !in 0..255 }) return null
+
+        val port = parts[1].toIntOrNull() ?: return null
+        return if (port in 1..65535) Pair(parts[0], port) else null
+    }
 }
